Looking up a simulation fails whenever its class declares its public constructor with a broader parameter type than the one it was registered with, such as Automaton instead of FSA. The lookup reports that no suitable constructor exists even though the automaton would be accepted. Such constructors should be found and used.

Both lookup methods locate the constructor with `cls.getConstructor(...)`, passing the registered `type` as the parameter type. `getConstructor` only matches exact declared parameter types. A simulation class registered for `FSA.class` whose public constructor is declared as `(Automaton, boolean)` is therefore invisible to it. Both the two-argument and the one-argument lookups throw `NoSuchMethodException`, the warning is logged, and the caller gets an `UnsupportedException`. Yet the `isInstance` check just before has already shown that the automaton would be a valid argument. The same exact-match problem affects the `(type, type, boolean)` and `(type, type)` lookups in `getSimulation2`.

I will add one small generic helper that both methods share. It tries `getConstructor` with the exact types first, so every exact-type lookup that succeeds today resolves to the same constructor. Only when that fails does it scan `getConstructors()` for one with the same arity whose declared parameters satisfy `isAssignableFrom` for each requested type. If nothing matches, it rethrows the original `NoSuchMethodException`. That keeps the existing fallback to the constructor without the fair flag and the outer warning path unchanged. I prefer this to registering a separate constructor type next to the automaton type, because that would change the public `addSimulation` signatures that other code relies on.

Edge cases. `boolean.class.isAssignableFrom(boolean.class)` holds, so the primitive flag still matches, while a constructor taking a boxed `Boolean` is still not matched. If several non-exact constructors match, the first in `getConstructors()` order wins, and that order is unspecified. Only public constructors are considered, so the comment about public constructors stays true and is reworded to mention supertype matching. The result is cast unchecked from `Constructor<?>`. This is safe because it comes from `cls` itself.

Example: a class is registered with `FSA.class` and has only a public constructor `(Automaton, boolean)`. Calling `getSimulation(name, fsa, false)` today logs the warning and throws `UnsupportedException`. With the change, it returns an instance built with `fair == false`. A class that has both an exact `(FSA)` constructor and an `(Automaton, boolean)` constructor previously got the one-argument constructor and the flag was ignored. Now the two-argument form is found first, so the flag is honoured. A test should pin down both cases and the unchanged exact-match case for `NaiveSimulation`.

@@ -158,11 +158,12 @@
 			try {
 				// Tries the (type, boolean) constructor first and falls back to the one-argument
 				// constructor only if it is absent, in which case the fair flag is ignored;
-				// getConstructor finds public constructors only.
-				cons = cls.getConstructor(type, boolean.class);
+				// only public constructors are considered, and parameters declared with a
+				// supertype of type also match.
+				cons = findConstructor(cls, type, boolean.class);
 				two = true;
 			} catch (NoSuchMethodException ee) {
-				cons = cls.getConstructor(type);
+				cons = findConstructor(cls, type);
 				two = false;
 			}
 			if (two) {
@@ -224,10 +225,10 @@
 			try {
 				// Uses the same order as the single-automaton version: (type, type, boolean)
 				// first, otherwise (type, type) with fair ignored.
-				cons = cls.getConstructor(type, type, boolean.class);
+				cons = findConstructor(cls, type, type, boolean.class);
 				two = true;
 			} catch (NoSuchMethodException ee) {
-				cons = cls.getConstructor(type, type);
+				cons = findConstructor(cls, type, type);
 				two = false;
 			}
 			if (two) {
@@ -256,4 +257,29 @@
 
 	}
 
+	/**
+	 * Returns a public constructor of cls accepting the given argument types,
+	 * preferring an exact match over one declared with supertypes.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> Constructor<? extends T> findConstructor(
+			Class<? extends T> cls, Class<?>... params)
+			throws NoSuchMethodException {
+		try {
+			return cls.getConstructor(params);
+		} catch (NoSuchMethodException e) {
+			for (Constructor<?> c : cls.getConstructors()) {
+				Class<?>[] formals = c.getParameterTypes();
+				boolean match = formals.length == params.length;
+				for (int i = 0; match && i < formals.length; i++) {
+					match = formals[i].isAssignableFrom(params[i]);
+				}
+				if (match) {
+					return (Constructor<? extends T>) c;
+				}
+			}
+			throw e;
+		}
+	}
+
 }
